The profile tests say that what the user sets is kept by the server and shown after a restart, but only the nickname, pen name and gender are looked at again on a fresh start. A bound email, Facebook or Google account is checked only on the screen that did the binding, so a link that is lost on the next launch would go unnoticed. Please cover bindings across a restart, each alone and all three on one account. Also make sure that nothing reads as linked before a first Facebook or Google binding. All present checks must stay.

The class comment makes a promise in two halves. First come the bindings, an email and a Facebook account, and then the nickname, pen name, gender and photo, which are "kept by the server and shown after a restart". The restart belongs only to the second half. Google is missing from the comment altogether, although there is a test named aGuestBindsGoogleFromTheProfile.

The restart itself is written out inside the photo test: app.restart(), then closing the dialog through dialog_iv_close_new_activity, then the mine tab, then the head of that tab that opens the profile. After that the test reads app.screen() and looks for the nickname and the other texts. The sequence is sound, but it is tied to one test, so another test that wants a fresh start has to repeat four lines of navigation.

The binding tests take a different course. Each opens the profile with toProfile(), fetches the user from the server state and goes straight into the binding steps. The Google one ends with the token in u.googleId, the same account token, and a screen that holds "Google" and "Linked". That is the same activity that has just done the binding. If the app marked the row from its own memory and the profile answer left the link out, those assertions would still hold, and the user would see the link vanish on the next launch.

The second weakness is in the form of the final Google check. It asks whether "Google" is somewhere on the screen and whether "Linked" is somewhere on the screen. Nothing connects the two. Take a screen whose texts are "Facebook", "Linked", "Google" and some other word beside Google. The condition is true there, because "Linked" is found next to Facebook, although Google is not linked at all. For a guest with a single binding this does little harm, but it cannot tell one link from two.

So I want three things: a shared way to restart and come back to the profile, a count of the linked marks, and binding steps that more than one test can run. For the first I add restartToProfile. It keeps the four navigation steps as the photo test has them, checks that the profile really is on top, and compares the account token from before the restart with the one after it. That last comparison matters for bindings: a restart that quietly created a new guest would otherwise show up only as a confusing missing text.

The photo test then calls this helper in place of its own four lines. Its assertions on the nickname, pen name and "Female" follow unchanged, and it gains the two checks in the helper. I could leave that test alone and use the helper only for the bindings, but then the same route would live in two places and drift apart as soon as a start dialog changes.

For the count I split the screen on the quoted word "Linked" and take the number of pieces less one. With the example above, one mark gives 1; a screen with a mark for Facebook and one for Google gives 2; a fresh guest gives 0. Passing -1 as the limit to split matters, since otherwise a mark at the very end of the text would produce a trailing empty piece that is dropped, and the count would be one short.

I avoid pinning exactly 1 and 2 in the tests. The text that screen() produces may well mention a label more than once, and the tests have no interest in that. What they need is relative: zero before the first binding, more after Google than after Facebook alone, and the same number after the restart as before it. Those statements hold however the driver writes its lines.

To run several bindings on one account, the steps have to be callable with an app that is already on the profile. The existing bodies fit this well, because after the first two lines they use only app and u. I therefore keep each test's name and opening lines, and let the steps with their assertions become bindEmail, bindFacebook and bindGoogle. Every check made during a binding stays where it is in the sequence and now also runs in the combined test. A single long test that does everything would be shorter, but when it failed it would not say which provider is at fault.

After its binding, each single test goes back to the mine tab, restarts and reads the profile anew. I call app.back() first because the photo test also restarts from the mine tab, so the bindings follow a route already in use. The email test looks for the bound address, taken from u.email, in quotes. The Facebook and Google tests look for their label and for "Linked"; since the count is zero before the binding, any mark after the restart must come from it.

The zero check beforehand deserves a word. Without it, a "Linked" check would pass even if the screen always carried that word, for example because a guest's row were drawn wrongly. With it, the same text has to be absent first and present later. I put it only in the Facebook and Google tests, as the email row shows the address itself and the address is new for each run thanks to nanoTime.

The combined test binds email, then Facebook, then Google. In between it remembers the email and the Facebook id, and afterwards it demands that the later bindings have not overwritten them. This is the case that separate tests cannot reach: a server answer or a bind request that treats a new provider as a replacement for the old one would pass each test alone. The count of marks must also grow when Google joins Facebook, which closes the gap in the loose "Linked" condition.

One thing rests on code elsewhere. The test server probably binds to the account whose token is sent, whether or not that account is still a plain guest, since the user has separate email, facebookId and googleId fields. That still has to be checked when the combined test first runs. If it treats a second provider as a new login, the assertion on u.facebookId in bindFacebook is the one to fail, and it would point at the right spot.

What the tests pin down in the end is simple: a binding outlives the process, it stays with the same account token, and several bindings live side by side. The class comment should say so too, so I bring Google into it and let the sentence about the server and the restart cover the bindings as well. No production code is involved, and toProfile() keeps its signature for any other test that uses it.

@@ -40,8 +40,9 @@
 import java.util.Collections;
 
 /**
- * An email and a Facebook account are bound from the profile. Nickname, pen name, gender and a
- * cropped photo are set, kept by the server and shown after a restart.
+ * An email, a Facebook and a Google account are bound from the profile, each alone and all on one account.
+ * Nickname, pen name, gender and a cropped photo are set. The server keeps them, and the bindings and names
+ * are shown after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ucrop's crop reads the picked image's real place on its view
@@ -52,6 +53,23 @@
         app.click("fragment_mine_head_login_layout");
         assertEquals("UserInfoActivity", app.current().getClass().getSimpleName());
         return app;
+    }
+
+    /** Restarts the app and opens the profile again, still as the same account. */
+    private static AppDriver restartToProfile(AppDriver app) throws Exception {
+        String token = UserUtils.getToken(app.app());
+        AppDriver again = app.restart();
+        again.click("dialog_iv_close_new_activity");
+        again.click("activity_main_mine");
+        again.click("fragment_mine_head_login_layout");
+        assertEquals("UserInfoActivity", again.current().getClass().getSimpleName());
+        assertEquals("the same account after the restart", token, UserUtils.getToken(again.app()));
+        return again;
+    }
+
+    /** How often the screen says that an account is linked. */
+    private static int linkedCount(String screen) {
+        return screen.split("\"Linked\"", -1).length - 1;
     }
 
     private static void rename(AppDriver app, String row, String name) throws Exception {
@@ -117,10 +135,7 @@
         assertNotNull("the mine tab shows the new name", app.find("Reader Jo"));
 
         // a restart: the profile comes from the server again
-        app = app.restart();
-        app.click("dialog_iv_close_new_activity");
-        app.click("activity_main_mine");
-        app.click("fragment_mine_head_login_layout");
+        app = restartToProfile(app);
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Reader Jo\""));
         assertTrue(screen, screen.contains("\"Quill\""));
@@ -131,6 +146,17 @@
     public void aGuestBindsAnEmailFromTheProfile() throws Exception {
         AppDriver app = toProfile();
         State.User u = app.server.state.userByToken(UserUtils.getToken(app.app()));
+        bindEmail(app, u);
+
+        // a restart: the bound email comes from the server again
+        app.back();
+        app = restartToProfile(app);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"" + u.email + "\""));
+    }
+
+    /** Binds a new email from the open profile, which shows it then. */
+    private static void bindEmail(AppDriver app, State.User u) throws Exception {
         String email = "bind" + System.nanoTime() + "@example.com";
         app.click("Email");
         assertEquals("BindPhoneActivity", app.current().getClass().getSimpleName());
@@ -148,6 +174,19 @@
     public void aGuestBindsFacebookFromTheProfile() throws Exception {
         AppDriver app = toProfile();
         State.User u = app.server.state.userByToken(UserUtils.getToken(app.app()));
+        String before = app.screen();
+        assertEquals(before, 0, linkedCount(before));
+        bindFacebook(app, u);
+
+        // a restart: the link comes from the server again
+        app.back();
+        app = restartToProfile(app);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"Facebook\"") && screen.contains("\"Linked\""));
+    }
+
+    /** Binds a new Facebook account from the open profile, which shows it as linked then. */
+    private static void bindFacebook(AppDriver app, State.User u) throws Exception {
         PackageInfo katana = new PackageInfo();
         katana.packageName = "com.facebook.katana";
         shadowOf(app.app().getPackageManager()).installPackage(katana);
@@ -174,6 +213,19 @@
     public void aGuestBindsGoogleFromTheProfile() throws Exception {
         AppDriver app = toProfile();
         State.User u = app.server.state.userByToken(UserUtils.getToken(app.app()));
+        String before = app.screen();
+        assertEquals(before, 0, linkedCount(before));
+        bindGoogle(app, u);
+
+        // a restart: the link comes from the server again
+        app.back();
+        app = restartToProfile(app);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"Google\"") && screen.contains("\"Linked\""));
+    }
+
+    /** Binds a new Google account from the open profile, which shows it as linked then. */
+    private static void bindGoogle(AppDriver app, State.User u) throws Exception {
         UserInfoActivity profile = (UserInfoActivity) app.current();
         app.click("Google");
         // after its sign-out the library starts its SignInHubActivity (request 1); its answer comes back as the hub
@@ -201,4 +253,29 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Google\"") && screen.contains("\"Linked\""));
     }
+
+    @Test
+    public void emailFacebookAndGoogleStayBoundToOneAccountAfterARestart() throws Exception {
+        AppDriver app = toProfile();
+        State.User u = app.server.state.userByToken(UserUtils.getToken(app.app()));
+        bindEmail(app, u);
+        String email = u.email;
+        bindFacebook(app, u);
+        String facebookId = u.facebookId;
+        int withFacebook = linkedCount(app.screen());
+        bindGoogle(app, u);
+        String bound = app.screen();
+        int withBoth = linkedCount(bound);
+        assertTrue(bound, withBoth > withFacebook);
+        // a later binding replaces no earlier one
+        assertEquals(email, u.email);
+        assertEquals(facebookId, u.facebookId);
+
+        app.back();
+        app = restartToProfile(app);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"" + email + "\""));
+        assertTrue(screen, screen.contains("\"Facebook\"") && screen.contains("\"Google\""));
+        assertEquals(screen, withBoth, linkedCount(screen));
+    }
 }
